The descriptions returned by this program are never translated during a normal call. _main fills the code/description table for the requested option straight from the declared Italian arrays. The translation path in £inizi/£iniztr is never reached from _main, so a user whose language is set in ££b£2i still gets the Italian texts. £inizi also contains a stray comparison whose result is ignored. Each call should return the selected table with its descriptions in the current language whenever one is set. With a blank language, and for options outside 1 to 6, the output must stay as it is today.

Today _main does only one thing. It looks at u$opzi, and for 1 to 6 it copies the matching code array and description array into sch: movel for the codes, then movel of the description into scd and move of scd into sch. After that it sets qINLR on. Nothing in _main touches ££b£2i or the transfer module. The only code that sends descriptions through £a£b is £iniztr, and only £inizi calls it. The header comment admits this when it says the tables carry the translated text "if it runs before _main". For a call that enters through _params and _main, the descriptions handed back are always the declared Italian strings, whatever language the base module's parameter structure holds.

£inizi has a second, smaller defect. Right after the guarded call to £iniztr it evaluates bua3Module.paramsDs.££b£2i.ne(Specials.BLANKS) as a bare statement. The comparison has no effect and throws its result away. It reads like an unfinished condition, and a reader could take it for a second guard that does not exist.

One fix the code itself suggests is to call £inizi at the top of _main. I do not want that. £iniztr sends six requests every time: MO2, CA2, CO2, AR2, NT2 and ST2. A caller asks for exactly one table per call, and qINLR goes on at the end, so the other five translated arrays are thrown away. £inizi also sets dmsRelease and dmsPoint. Pulling that into every call goes beyond what the task asks for.

Instead, the translation moves to the point where the table is chosen. I add a private helper that takes the name used in £a£bi_d1 and the description array. It builds the same request £iniztr builds: TRA in £a£bi_fu, blanks in me and al, OJ*PGM as type, programName as object, ££b£2i as language, TXT as data type, the given name in d1 and blanks in d2 to d4. It then loads £a£bio with the array, sets £a£bi_ne from programSupport.qElem of that array, calls £a£b and copies £a£bio back over the array. The whole request sits under the same test £inizi uses, ££b£2i.ne(Specials.BLANK). A blank language therefore sends nothing and leaves the array as declared. The helper takes the array as QArray<QCharacter>, which is the declared type of all six description arrays. The calls inside it are the same ones £iniztr already makes, so nothing new is needed from the transfer module or the program support.

Each branch of _main then calls the helper for its own description array before the movel into scd. Option 1 sends mo2 as "MO2", option 2 sends ca2, option 3 co2, option 4 ar2, option 5 nt2 and option 6 st2. I use the same upper-case names £iniztr already uses. Whatever the transfer module keys its lookup on stays the same, so the returned texts should be the ones the existing path would have produced. The code arrays are never sent, which matches the remark in £iniztr that codes stay as declared.

Placing the call before scd.movel matters. scd is the work area, and sch only sees the description through scd, so the array must already hold the translated text when it is copied. Translating after the three copy steps would change the array but not the returned table.

An example with u$opzi = 1 and ££b£2i blank. Today sch element 1 is BASE padded to 10 characters, followed by "Modulo base" padded to 70. With the new lines the helper's guard fails, no request is sent, mo2 is untouched and element 1 is exactly the same. That keeps every caller without a language on today's output.

The same option with a non-blank ££b£2i is different. Today element 1 is still "Modulo base" because nothing translated mo2. With the new lines the helper sends one request with d1 "MO2", and mo2 is overwritten with the content of £a£bio. Element 1 becomes BASE padded to 10 characters followed by the first returned description, left-aligned in scd and placed at positions 11 to 80. For u$opzi = 4 only the AR2 request goes out, and the thirteen ar2 texts reach sch in the returned wording. The codes such as GMARMG0F stay unchanged.

A value outside 1 to 6, say 7, still matches no branch. No request is sent, sch stays as the caller passed it and qINLR is still set. That is what the comment after the last branch promises, and I leave that comment as it is.

One interaction needs care. £inizi and £iniztr stay public and unchanged apart from the stray line, because something else may still call them. If a caller runs £inizi and then _main in the same activation, the selected array is sent a second time, now already in translated form. The request names the program and the array, so the transfer module probably resolves it by that key and returns the same text. I would still check this before relying on it. A call that comes straight into _main, which is the normal path, sends exactly one request.

The comments need attention. The header currently says translation happens only when £inizi runs before _main, which will no longer be true, so I rewrite that part. It will say that _main translates the chosen table's descriptions when ££b£2i is set, and that £inizi still does all six at once. The explanatory comment in the first branch speaks of "the same three steps". It becomes four, with the translation named first. In £inizi I remove the ignored comparison and the blank line after it. The comment above the guarded call still holds.

A test should pin three cases. First, with a blank ££b£2i every option from 1 to 6 returns the same sch as today, and the transfer module is never called. Second, with a non-blank ££b£2i and option 1, exactly one request is made with d1 "MO2", £a£bi_ne equal to qElem of mo2 and object programName. Element 1 of sch then carries BASE in positions 1 to 10 and the stubbed returned text from position 11. Third, option 7 leaves sch untouched and makes no request in either language setting.

@@ -2,10 +2,11 @@
  * Returns one of six code/description tables to its caller, chosen by a numeric option. The caller
  * passes the option, an 80-character table of 100 elements and a 7-character field. _main copies
  * the matching pair of parallel arrays into the table, so each element holds a code followed by
- * its text, and then sets the last-record indicator. £inizi runs £iniztr when the base module's
- * parameter structure holds a non-blank value in ££b£2i. £iniztr sends each description array
- * through the transfer module and writes the returned text back in place, so if it runs before
- * _main, the tables returned carry that text.
+ * its text, and then sets the last-record indicator. Before filling the table, _main sends the
+ * description array of the chosen option through the transfer module when the base module's
+ * parameter structure holds a non-blank value in ££b£2i, and writes the returned text back in
+ * place, so the table returned carries that text. £inizi does the same for all six description
+ * arrays at once through £iniztr.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -136,40 +137,48 @@
 
 		// Fill the code/description table selected by the option
 		if (u$opzi.eq(1)) {
-			// movel left-aligns each code into its sch element; move then right-aligns the
-			// 70-character description into the same element, covering positions 11 to 80. Element
-			// 1 thus becomes BASE padded to 10 characters followed by Modulo base padded to 70.
-			// The other options repeat the same three steps with their own pair of arrays.
+			// The description array of the chosen table is first brought into the current language,
+			// when one is set, so that scd picks up the returned text. movel then left-aligns each
+			// code into its sch element; move right-aligns the 70-character description into the
+			// same element, covering positions 11 to 80. Element 1 thus becomes BASE padded to 10
+			// characters followed by Modulo base (or its translation) padded to 70. The other
+			// options repeat the same four steps with their own pair of arrays.
+			£iniztrTab("MO2", mo2);
 			sch.movel(mo1);
 			scd.movel(mo2);
 			sch.move(scd);
 		}
 
 		else if (u$opzi.eq(2)) {
+			£iniztrTab("CA2", ca2);
 			sch.movel(ca1);
 			scd.movel(ca2);
 			sch.move(scd);
 		}
 
 		else if (u$opzi.eq(3)) {
+			£iniztrTab("CO2", co2);
 			sch.movel(co1);
 			scd.movel(co2);
 			sch.move(scd);
 		}
 
 		else if (u$opzi.eq(4)) {
+			£iniztrTab("AR2", ar2);
 			sch.movel(ar1);
 			scd.movel(ar2);
 			sch.move(scd);
 		}
 
 		else if (u$opzi.eq(5)) {
+			£iniztrTab("NT2", nt2);
 			sch.movel(nt1);
 			scd.movel(nt2);
 			sch.move(scd);
 		}
 
 		else if (u$opzi.eq(6)) {
+			£iniztrTab("ST2", st2);
 			sch.movel(st1);
 			scd.movel(st2);
 			sch.move(scd);
@@ -197,8 +206,6 @@
 		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANK))
 			£iniztr();
 
-		bua3Module.paramsDs.££b£2i.ne(Specials.BLANKS);
-
 		dmsRelease.movel("05.00", true);
 		dmsPoint.movel(Specials.BLANKS, true);
 
@@ -312,6 +319,29 @@
 
 	}
 
+	// Translates a single description table into the current language with the same request that
+	// £iniztr builds for each array. A blank ££b£2i sends nothing and leaves the table as declared.
+	private void £iniztrTab(String tabName, QArray<QCharacter> tab) {
+
+		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANK)) {
+			transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+			transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+			transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+			transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+			transferModule.£a£bdsi.£a£bi_co.eval(programName);
+			transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
+			transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
+			transferModule.£a£bdsi.£a£bi_d1.eval(tabName);
+			transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+			transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+			transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+			transferModule.£a£bio.eval(tab);
+			transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tab));
+			transferModule.£a£b();
+			tab.eval(transferModule.£a£bio);
+		}
+	}
+
 	/**
 	 * Wraps a data structure whose only named field is the one-character £key, overlaid at
 	 * position 369.
